Reading a UFTCtxElemKind through the wrong accessor, for example calling asFun on an entity, fails with nothing that says which variant was expected or what the object really holds. Whoever reads the stack trace has to guess at the context element involved. Such a failure should state both the expected variant and the actual kind with its content, while still raising the same exception as today. Describing a kind must never fail itself, even for a variant code nobody knows, because error reports depend on it. Texts printed for entities, functions and values stay as they are.

The three accessors asEntity, asFun and asValue all guard their cast in the same way: they hand a bare boolean to SchemaException.ensure and then cast the payload. That guard does its main job, since a wrong variant is stopped before the cast. What it cannot do is explain itself. By the time ensure sees the argument, the question "is this a function" has collapsed to false, and neither the expected variant nor the object goes along with it.

Take createEntity("a") followed by asFun(). isFun() compares variant with 1, the variant is 0, and ensure receives false. The failure that follows can tell me, through its stack, that asFun was the method, but it has no way to mention that the object was an entity, let alone that its name was "a". For a union whose whole purpose is to keep these three cases apart, that is precisely the missing fact.

The second weakness sits in toString. It walks the three variants and, when none matches, throws SchemaException.err(). The factories only set codes 0, 1 and 2, so this branch is not reached today. Still, it is the wrong answer for a method that error reporting leans on. matchUnpack throws Err.errM(this) for an unmatched kind, and errM probably prints the object it is given. If it does, toString would throw in the middle of building that report, and the useful error would be replaced by an empty one.

The two belong together. As soon as I let the accessors describe the actual kind in their failure, they depend on toString as well, and they do so at the worst moment, when something has already gone wrong. A description that can itself throw is not a safe basis for that. So I want toString to be total first, and the accessor failures to be built on top of it.

The obvious alternative for the accessors is to throw Err.errM(this) there too, since the class already reports unmatched kinds that way. I decide against it because it would probably change the type of exception that a wrong access raises. Some code further up may catch SchemaException specifically, and I would have to check every such place for what is meant to be a better explanation only. Throwing a fresh IllegalStateException directly has the same drawback, with a type that is even further from what the class uses.

Instead I keep the call to SchemaException.ensure as the thing that fails, and wrap it in one private helper, ensureKind. It takes the result of the isX test and the name of the expected variant. If ensure throws, the helper attaches an IllegalStateException carrying the text to that exception with addSuppressed, and then rethrows the very same object. Callers get the exception they get now, and a printed stack trace gains one more entry with the explanation.

I prefer addSuppressed to initCause for a practical reason. initCause throws when the cause has already been set, and I do not want to rely on how SchemaException builds its instances. addSuppressed has no such trap here: the argument is neither null nor the exception itself, and if suppression happens to be disabled the call simply does nothing. The price is that the detail shows in the stack trace and in getSuppressed(), but not in getMessage(). Since a wrong access is a programming error that is normally read from a trace, I accept that.

The catch clause names RuntimeException rather than SchemaException. The accessors declare no checked exceptions, so whatever ensure raises is unchecked, and the wider type lets the helper decorate it without assuming more about its class. Only the call to ensure sits inside the try block, so no unrelated failure can be caught and labelled as a variant mismatch. The text is put together only in the catch block, so a correct access does not pay for any string building.

For toString I move the choice of label into a small method, variantLabel, and print the label, an opening bracket, the payload and a closing bracket. The three known labels remain entity, fun and value, so the output is unchanged: createFun("f") still prints "fun(f)", and appending the payload as an Object gives the same characters as appending the cast String did. An unknown code gets the label "unknown variant" followed by the number, so a code of 7 with payload "x" would print "unknown variant 7(x)" where it throws now.

There is a recursion question worth settling. ensureKind calls toString, and the present toString calls the accessors, which would in turn call ensureKind. Because each accessor call there stands behind its own isX test, it would not loop in practice, but it is a cycle I would have to argue about every time. The new toString reads value directly and only uses the isX methods, so the failure path never goes back through an accessor.

Running the first example again under the new lines: createEntity("a").asFun() calls ensureKind(false, "fun"), ensure throws as before, and the attached detail reads "expected fun but was entity(a)". In the other direction, createFun("f").asEntity() gives "expected entity but was fun(f)". A matching call such as createFun("f").asFun() passes true, ensure returns, and the method hands back "f" exactly as it does today.

A value kind prints its whole UFTValueNd, so a mismatch on one can produce a long detail. I leave it uncut, because the content is what identifies the element, and this text only appears on a failure. If the payload's own toString threw, that exception would escape in place of the original one; I consider that unlikely enough for a plain data node not to add a second layer of protection.

The callers need no adjustment. UFSTreeView asks isEntity, isFun and isValue before it uses the matching accessor, so it stays on the path that succeeds, and UFSFullViewBuilder only creates kinds. Two comments do need care: the one in asEntity should say what the failure now carries, and the one in matchUnpack says that it dispatches the same way as toString, which stops being true once toString delegates its choice of label.

A test should call each accessor on the two variants it does not fit and check three things: that SchemaException is still what comes out, that it has one suppressed exception, and that the text names the expected variant and the actual kind. It should also pin the printed form of an entity, a function and a value, so that the shared label cannot drift unnoticed. The unknown code can only be exercised through reflection on the private constructor, and one such case is enough to show that toString returns a text instead of throwing.

@@ -2,7 +2,9 @@
  * Tagged union with three variants: code 0 holds an entity name (String), code 1 a function name
  * (String) and code 2 a UFTValueNd. The code and a non-null payload are fixed by the factory that
  * was called. Each isX method tests the code, and each asX method first ensures the matching code
- * and then casts the payload. eq requires the same code and equal payloads, so an entity and a
+ * and then casts the payload. A mismatch fails with a detail that names the expected variant and
+ * the actual kind. toString never throws because of the code, so error reports can rely on it.
+ * eq requires the same code and equal payloads, so an entity and a
  * function with the same string are not equal.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
@@ -67,21 +69,22 @@
   
   public boolean isEntity() { return variant == 0; }
   public String asEntity() {
-    // A wrong variant fails in SchemaException.ensure before the cast, so callers test isEntity
-    // first. The same holds for asFun and asValue.
-    SchemaException.ensure(isEntity());
+    // A wrong variant fails in ensureKind before the cast, so callers test isEntity first. The
+    // exception comes from SchemaException.ensure and carries the expected variant and this kind
+    // as a suppressed detail. The same holds for asFun and asValue.
+    ensureKind(isEntity(), "entity");
     return (String)value;
   }
 
   public boolean isFun() { return variant == 1; }
   public String asFun() {
-    SchemaException.ensure(isFun());
+    ensureKind(isFun(), "fun");
     return (String)value;
   }
 
   public boolean isValue() { return variant == 2; }
   public UFTValueNd asValue() {
-    SchemaException.ensure(isValue());
+    ensureKind(isValue(), "value");
     return (UFTValueNd)value;
   }
   
@@ -99,8 +102,8 @@
   
 
   public void matchUnpack() {
-    // Calls the accessor that matches the variant and uses the same three-way dispatch as
-    // toString.
+    // Calls the accessor that matches the variant, so each accessor is reached only behind its
+    // own isX test. variantLabel tests the variants in the same order.
     if (isEntity()) {
       String elem = asEntity();
     } else if (isFun()) {
@@ -111,25 +114,44 @@
       throw Err.errM(this);
   }
   
+  /**
+   * Guards an accessor. The failure itself still comes from SchemaException.ensure, so callers
+   * see the same exception as from a plain ensure. The expected variant and the actual kind are
+   * attached to it as a suppressed exception and show up in the stack trace.
+   */
+  private void ensureKind(boolean matches, String expected) {
+    try {
+      SchemaException.ensure(matches);
+    } catch (RuntimeException err) {
+      // The text is built only here, a matching access does not pay for it.
+      err.addSuppressed(new IllegalStateException(
+          "expected " + expected + " but was " + this));
+      throw err;
+    }
+  }
+
+  /**
+   * Label of the variant for toString. An unknown code gets a label too instead of an exception,
+   * because the label is needed while another failure is being reported.
+   */
+  private String variantLabel() {
+    if (isEntity())
+      return "entity";
+    else if (isFun())
+      return "fun";
+    else if (isValue())
+      return "value";
+    else
+      return "unknown variant " + variant;
+  }
+
   public String toString() {
     // Wraps the payload in the variant's label. For example, createFun("f") prints "fun(f)".
-    if (isEntity()) {
-      String elem = asEntity();
-      return new StringBuffer().
-          append("entity(").append(elem)
-          .append(")").toString();
-    } else if (isFun()) {
-      String elem = asFun();
-      return new StringBuffer().
-          append("fun(").append(elem)
-          .append(")").toString();
-    } else if (isValue()) {
-      UFTValueNd elem = asValue();
-      return new StringBuffer().
-          append("value(").append(elem)
-          .append(")").toString();
-    } else
-      throw SchemaException.err();
+    // Reads the payload directly and not through the accessors, since ensureKind calls toString
+    // when an accessor fails.
+    return new StringBuffer().
+        append(variantLabel()).append("(").append(value)
+        .append(")").toString();
   }
 
   /**
